When a clickable star row sits in something that scrolls, a swipe that merely starts on the stars changes the rating, and it stays changed after the parent takes the gesture over. An interrupted touch should leave the rating as it was before the finger went down. The listener should hear that earlier value too, even if it is 0 or a fraction, so screens don't keep an unintended score.

When mClickable is set, onTouchEvent treats every event alike: it turns the x position into a star, stores it if it differs, and tells the listener. The action of the event is never looked at. That suits a press, a drag and a release, but it is wrong for ACTION_CANCEL, which a parent such as a ScrollView causes once it decides that the finger is scrolling. The press has already picked a star by then, and the cancel event is just used as one more position to pick from.

Take a rating of 5, density 2 and a finger landing 70 px past the left padding. The cell is 64 px, so the pick is 2, and the listener gets 2. The user then swipes upward and the parent takes over. With the present lines the cancel event at the same x also yields 2, which equals star, so nothing happens and the row stays at 2. With the new lines the cancel puts 5 back and the listener gets 5. This matters because screens set the row to 5, make it clickable and attach a listener; the value it hears probably ends up in the submitted evaluation.

I remember the rating on ACTION_DOWN, before the first pick, and return to it on ACTION_CANCEL. Waiting for ACTION_UP before storing anything would also avoid the accident, but the comment at the end of the method says that dragging along the row keeps updating the rating, and the listener would lose those calls. Asking the parent not to intercept would keep the rating tied to the finger, but it would stop the page from scrolling whenever a swipe starts on the stars. Simply ignoring the cancel is not enough, since the press has already changed the value.

Both paths need the same compare, store and notify sequence, so I move it into one private method, changeStar, that takes a float. The float matters: setStar accepts fractions, so a row showing 3.5 has to return to 3.5 and not to a rounded number. It also means the listener can now receive 0 or a fraction on a cancel, so the comment on onRatingChanged, which promises only whole numbers from 1 to 5, has to change with it. If the touch never changed the rating, the comparison keeps the listener silent on cancel too. A setStar call made from outside in the middle of a touch would be overwritten by the cancel, but the next move can overwrite it already, so I accept that.

A test should send a down and a cancel at x = 70 from a rating of 5 and expect the listener to hear 2 and then 5. The same pair from 3.5 should end with 3.5. A down and cancel on the star that is already set should produce no call, and a down, move and up should still report each newly picked star and keep the last one.

@@ -38,6 +38,10 @@
      * Held between 0 and 5 by setStar.
      */
     private float star;
+    /**
+     * The rating when the finger went down; a cancelled touch returns to it.
+     */
+    private float starBeforeTouch;
     private boolean mClickable;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -77,6 +81,15 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Has to be kept before the pick below, which already changes the rating.
+            starBeforeTouch = star;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, for example to scroll, so nothing was picked.
+            changeStar(starBeforeTouch);
+            return true;
+        }
         // Each star and the gap after it form one cell; at density 2 a cell is 64 px, so x = 70
         // past the left padding gives ceil(1.09) = 2, while a touch in the first gap (x = 60)
         // still picks star 1.
@@ -84,17 +97,20 @@
         // A touch left of the first star yields 0, and one past the last star yields more than 5;
         // both are pulled back into 1 to 5.
         picked = Math.max(1, Math.min(STAR_COUNT, picked));
-        // The int is compared with the float star, so the listener fires only when the picked star
-        // changes, not for every move of the finger.
-        if (picked != star) {
-            setStar(picked);
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChanged(picked);
-            }
-        }
+        changeStar(picked);
         // Returning true keeps the move events coming, so dragging along the row keeps updating
         // the rating.
         return true;
+    }
+
+    private void changeStar(float newStar) {
+        // The listener fires only when the rating changes, not for every move of the finger.
+        if (newStar != star) {
+            setStar(newStar);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(newStar);
+            }
+        }
     }
 
     @Override
@@ -134,7 +150,8 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Gets a float, though touches only ever pass whole numbers from 1 to 5.
+         * Gets a whole number from 1 to 5 when a star is picked. When a touch is cancelled, gets
+         * the rating from before that touch, which can also be 0 or a fraction.
          */
         void onRatingChanged(float ratingCount);
     }
